The fifth-view prompt test stops as soon as the user declines. Two things the feature promises are left unchecked. The first is that a declined prompt is not asked again on the next view. The second is that a user who has not logged in is never asked at all. The test's own name says the prompt is offered to a logged-in user. A regression that re-asks after every decline, or that blocks article views for guests, would go unnoticed. The suite should cover both: a view after declining opens the article with no new prompt, and a guest's fifth view opens the article straight away.

Today `fifthViewOffersTheChangeOfHomeToALoggedInUser` logs in and checks that `SP_HOME_TYPE` is 1. It then views the first row four times, and each view starts an activity. On the fifth view it finds that nothing started and a popup is showing. It taps `tv_cancel` and ends with two checks: the web page opened, and `SP_NO_CHANGE_HOME` is true. That proves the decision is stored. It does not prove the stored decision does anything. If the counter kept prompting on every later view, this test would still pass.

The name of that test also implies a second condition: the offer is only for a logged-in user. No case runs the same five views without `AppHost.login`. So nothing pins that a guest's fifth view behaves like the first four. That is the more damaging regression, because a guest would be stopped by a question about a home they do not have.

I want two new checks. The first continues the existing test with a sixth view after declining. The second is a new test that opens the trend tab without logging in and views five times. Both need the same step that the test already writes out by hand: pause long enough to clear the one-second repeat-tap guard, then tap the first row. I give that step a small helper, `viewFirstRow`, next to `pause()`. I use it for the new views and for the fifth view of the existing test. I leave the four-view loop as it is because it already reads clearly.

For the sixth view I expect `AppHost.nextStarted(main, 3000)` to return an intent for `WebViewActivity`, just like the decline did. I also want to show that no second prompt appeared. The test already takes popups as the latest one the application shadow recorded. If the sixth view shows nothing new, the latest popup must still be the very instance `prompt` that was declined. So `assertSame(prompt, …getLatestPopupWindow())` covers it. Checking `isShowing()` would not work, because the old prompt was dismissed by the cancel tap and a fresh prompt would be a different object. `assertSame` needs a new static import beside the other JUnit asserts.

The guest test calls `AppHost.backend()` but not `login`, opens the tab, and gets page 0 through `page`. It then loops five times. Each pass views the first row, expects a started intent, and checks it targets `WebViewActivity`. Calling `nextStarted` on every pass matters for the same reason it does in the existing loop: it takes each intent, so the next check starts from nothing pending. An intent left over from view four cannot mask a missing one on view five. At the end I assert that `SP_NO_CHANGE_HOME` is still false. The guest never answered anything, so nothing should have been remembered on their behalf. This probably relies on `UserPrefs` defaulting an unset boolean to false, which the existing `getBoolean` use suggests.

Take a logged-in user on their sixth view after declining. Today the test never reaches that view. With the new lines, the user gets one more intent for `WebViewActivity`, and the latest popup is still `prompt`. Now take a guest on their fifth view. Today no test performs it. With the new lines, the loop's fifth pass expects `nextStarted` to return a non-null intent for `WebViewActivity`. In the logged-in test that same step yields `null` from `getNextStartedActivity` and a showing popup.

A few edge cases. The helper calls `pause()` first, so every tap stays outside the repeat-tap guard, including the sixth view right after the cancel tap. Views count on whatever counter the app keeps. Robolectric gives each test a fresh application and preferences, so the guest test probably starts its count at zero and is not affected by the logged-in test. The guest test does not assert a value for `SP_HOME_TYPE`, because the logged-out default is not something the test suite establishes.

Nothing existing is loosened. The fifth-view tap in the logged-in test keeps its `AppHost.runFor(300)` and the null-start and showing-popup assertions that follow it; only the pause and tap move into the helper. The class comment already names the fifth-view prompt as covered, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,12 @@
     private static void pause() {
         // 1100 ms of main looper time clears the one-second repeat-tap guard on rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** One view of the article in the page's first row, after the user's usual pause. */
+    private static void viewFirstRow(InfoFragment page) {
+        pause();
+        rows(page).getChildAt(0).performClick();
     }
 
     @Test
@@ -226,8 +233,7 @@
             rows(first).getChildAt(0).performClick();
             assertNotNull("view " + i + " opens the article", AppHost.nextStarted(main, 3000));
         }
-        pause();
-        rows(first).getChildAt(0).performClick();
+        viewFirstRow(first);
         AppHost.runFor(300);
         // On the fifth view no activity starts; a popup shows instead and must be answered first.
         assertNull("the fifth view asks first", shadowOf(main).getNextStartedActivity());
@@ -239,5 +245,31 @@
         Intent opened = AppHost.nextStarted(main, 3000);
         assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(UserPrefs.getInstance().getBoolean("SP_NO_CHANGE_HOME"));
+
+        // Once declined, the question is not asked again: a sixth view opens the article at once
+        // and leaves no new popup behind.
+        viewFirstRow(first);
+        Intent again = AppHost.nextStarted(main, 3000);
+        assertNotNull("the sixth view opens the article", again);
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertSame(prompt, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void fifthViewOpensTheArticleAtOnceWithoutLogin() {
+        AppHost.backend();
+        MainActivity main = openTrendTab();
+        InfoFragment first = page(allInfo(main), 0);
+
+        // Without a login there is no home to change, so every view, the fifth included, opens
+        // the article straight away; nextStarted takes each intent so none is left pending.
+        for (int i = 1; i <= 5; i++) {
+            viewFirstRow(first);
+            Intent opened = AppHost.nextStarted(main, 3000);
+            assertNotNull("view " + i + " opens the article", opened);
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        }
+        // Nothing was asked, so no answer is remembered for the guest.
+        assertFalse(UserPrefs.getInstance().getBoolean("SP_NO_CHANGE_HOME"));
     }
 }
